Restarting the price list can leave it showing rows that belong to a different query. If the user pulls to refresh or submits new filters while an earlier request is still loading, that earlier answer is still applied when it arrives. Its rows are added to the new list, its pid replaces the new one, and a failure sets the no-more state on the new list. The refresh spinner can also stop before the new data is in. After a restart, only the answer to the newest request should change the list, the paging state and the indicators.

Every fetch in this fragment goes through initData. It posts the current pid, city, county and cateId to the market record endpoint. The callback sets mHasLoadedOnce and finishes both the refresh and the load-more indicators. It then parses the body and moves to the UI thread. There a success appends bean.getData() to beans and stores bean.getPid() in pid, and a non-success sets noMore. Two paths restart the list. The refresh listener clears beans, calls setNewData, calls reSetLoad and then initData. The filter pop callback replaces the three filters and then does the same clear, reset and fetch in a slightly different order.

Nothing ties a response to the request that produced it. Once a request has gone out, its callback always acts on the fragment's current beans, pid and noMore, whatever has happened since. A refresh or filter submit does not cancel or mark the requests already in flight, so their answers still arrive and still mutate shared state.

Take a concrete case. The user has scrolled through two pages for one city, so load-more has sent a third request with the pid kept from page two. Before it answers, they open the filter pop and pick another city. The callback sets the new city, empties beans, calls reSetLoad (which probably puts pid and noMore back to their starting values) and sends a first-page request for the new city. Two answers are now on their way. If the new one lands first, beans holds the new city's first page. Then the old answer lands, appends the old city's third page under it and overwrites pid with the old query's next pid. The next load-more sends the new city's filters with a pid from the old listing. If the old answer lands last and is a failure, it sets noMore = true, and load-more for the new filters only shows the no-more toast, although that list was never exhausted.

The indicators suffer too. A pull-to-refresh while a load-more is pending starts the header spinner. The stale load-more answer then comes back first and calls refreshLayout.finishRefresh(). The spinner stops while the real refresh is still running, and the list sits empty until the new answer fills it without any feedback.

The fix is to give the list a generation. I'll add an int field listGeneration. Every restart advances it, and every request records the value current when it was sent. When the answer arrives on the UI thread, it goes through only if its recorded generation still equals listGeneration. Otherwise it is dropped completely. It adds no rows, does not touch pid, does not set noMore or mHasLoadedOnce, and does not finish any indicator. The indicators are left alone because the request that replaced it is still pending and will finish them itself.

I prefer this to the other options the code suggests. The filter callback could check whether a request is pending and refuse to submit. But then the user's choice of filters would be ignored or delayed, and refresh would need the same gate. Cancelling the old call would need a handle that OkHttpNewUtils.post probably doesn't return here, and the callback could already be queued on the main thread anyway. A simple in-flight boolean can't tell an old answer from a current one, and it could stay stuck if the helper never calls back on a network error. That would also stop lazyLoad from retrying when the tab becomes visible again. A generation counter needs no cooperation from the HTTP helper and never blocks a request. It only decides whether an answer still matters.

For the check to be sound, listGeneration has to be read and written on one thread. Both restart paths run on the main thread: the refresh listener comes from the layout, and the filter callback comes from the pop. The response callback probably runs elsewhere, since it already hops to the UI thread through activity.runOnUiThread. So I'll do the comparison inside that runnable, and the field needs no volatile or locking. This means mHasLoadedOnce = true and the two finish calls also move into the runnable, after the check. lazyLoad reads mHasLoadedOnce on the main thread, and calling finishRefresh/finishLoadMore there is at least as safe as calling them from a background thread. The parsing with JsonParser.parseString can stay where it is, before the activity check.

A side effect of moving the finish calls: if the fragment has lost its activity, the indicators are no longer finished. The response is dropped then anyway and nobody is looking at that layout, so nothing visible is lost. The comment that says the indicators stop "whatever the result" needs rewording. It should now say they stop whatever the result of a current response, and that stale responses leave them to the newer request.

The two restart paths should go through one private method, restartList. It advances the generation, clears beans, calls reSetLoad, hands the emptied list to the adapter and calls initData. The generation has to move before initData, so the new request records the new value and the old one is already stale when it returns. Having refresh and filter submit share this sequence also removes the small ordering difference between them (setNewData before or after reSetLoad), which does not matter for the outcome. The filter callback keeps assigning city, county and cateId first, so initData still sends the new filters. The comments in both places need updating to say that older answers are now ignored.

Load-more keeps calling initData directly and does not advance the generation. A page request on top of the current list belongs to that list. Its answer should append and move pid as it does today. lazyLoad likewise keeps its existing guard and calls initData at the current generation. An initial load that a refresh supersedes before it returns is dropped. The refresh's own answer then sets mHasLoadedOnce, so lazyLoad still fetches at most once.

The mHasLoadedOnce javadoc says it is set by the first response. After the change, it is set by the first response that still belongs to the current list, and the comment should say so.

Here is the example under the new lines. Say listGeneration is 0 when the load-more for page three goes out, so that request records 0. The filter submit moves it to 1, and the first-page request for the new city records 1. When the new city's answer arrives, 1 equals 1. Its rows fill beans, its pid is kept, and the indicators stop. When the old answer arrives, 0 differs from 1 and it returns at once. beans holds only the new city's rows, pid is the new query's, and noMore is whatever the current answer left. Under the present lines the same order gives mixed rows and the old pid, as described above. In the refresh case, a stale load-more answer with generation 0 no longer calls finishRefresh. The header keeps spinning until the refresh request with generation 1 answers.

A test should drive the callback by hand. Start a load-more, restart the list through a filter submit, then deliver the stale success after the fresh one. Check that beans contains only the fresh rows and that pid equals the fresh pid. A second case delivers a stale failure and checks that noMore stays false and load-more still sends a request. A third pulls to refresh, answers an older request first, and checks that the refresh indicator is still running until the newer answer comes in. The plain paths must keep working: a load-more with no restart in between still appends, and the first lazy load still fills an empty list.

@@ -69,8 +69,8 @@
      */
     private boolean isPrepared;
     /**
-     * Set by the first response, so lazyLoad fetches at most once; refresh, load-more and the
-     * filter call initData directly and skip this guard.
+     * Set by the first response that still belongs to the current list, so lazyLoad fetches at
+     * most once; refresh, load-more and the filter call initData directly and skip this guard.
      */
     private boolean mHasLoadedOnce;
     /**
@@ -94,6 +94,13 @@
      * Filters start empty and only the filter pop's callback changes them.
      */
     private String city = "", county = "", cateId = "";
+
+    /**
+     * Moves on every time the list starts over from the first page. A request remembers the value
+     * it was sent under, and its response is ignored once this has moved past it. Only read and
+     * written on the main thread.
+     */
+    private int listGeneration;
 
     /**
      * The tab goes in a plain field, not in the arguments Bundle, so a fragment the system
@@ -148,21 +155,16 @@
         });
         refreshLayout.setOnRefreshListener(layout -> {
             // The list is emptied before the request so the response replaces the rows instead of
-            // adding to them.
-            beans.clear();
-            adapter.setNewData(beans);
-            reSetLoad();
-            initData();
+            // adding to them, and an older request still in flight is ignored when it returns.
+            restartList();
         });
     }
 
     public void initData() {
-        // Both the refresh and the load-more indicators are finished before the body is parsed, so
-        // they stop whatever the result.
+        // The request belongs to the list as it is now; a refresh or a filter submit that starts
+        // the list over while it is in flight makes its response stale.
+        final int generation = listGeneration;
         OkHttpNewUtils.post(loading, NewConfig.GET_MARKET_RECORD, HttpSend.getMarketInfo(pid, city, county, cateId), res -> {
-            mHasLoadedOnce = true;
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
             JsonObject object = (JsonObject) JsonParser.parseString(res);
             FragmentActivity activity = getActivity();
             // A detached fragment has no activity to update, so the response is dropped.
@@ -170,6 +172,16 @@
                 return;
             }
             activity.runOnUiThread(() -> {
+                // The list was started over after this request went out, so its rows, pid and
+                // result belong to the old list; the newer request finishes the indicators.
+                if (generation != listGeneration) {
+                    return;
+                }
+                mHasLoadedOnce = true;
+                // Both the refresh and the load-more indicators are finished before the body is
+                // handled, so a current response stops them whatever the result.
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
                 if (MyUtils.isSuccess(object)) {
                     FarmPriceBean bean = gson.fromJson(object, FarmPriceBean.class);
                     // The next initData sends this pid, so each load-more asks for the rows after
@@ -196,17 +208,27 @@
         // every open.
         pop.atView(tab).autoOpenSoftInput(true).isViewMode(true).isDestroyOnDismiss(true)
                 .asCustom(new FarmFilterPop(requireActivity(), requireActivity(), loading, (cate_id, city_name, county_name) -> {
-                    // A submit replaces all three filters, then clears the rows and fetches, so
-                    // the new list starts from the first page.
+                    // A submit replaces all three filters, then starts the list over, so the new
+                    // rows begin at the first page and no answer for the old filters is kept.
                     city = city_name;
                     county = county_name;
                     cateId = cate_id;
-                    beans.clear();
-                    reSetLoad();
-                    adapter.setNewData(beans);
-                    initData();
+                    restartList();
                 }))
                 .show();
+    }
+
+    /**
+     * Starts the list over from the first page. The generation moves before the fetch, so any
+     * request still in flight becomes stale and its response can no longer add rows, change pid
+     * or set noMore.
+     */
+    private void restartList() {
+        listGeneration++;
+        beans.clear();
+        reSetLoad();
+        adapter.setNewData(beans);
+        initData();
     }
 
     /**
